On SQL Server, only sessions in US English or Spanish get a date format chosen for them. A session in any other language, French or Japanese for example, gets the generic default, which has nothing to do with the order in which that server expects day, month and year. Dates can then be misread or rejected. The format should follow the date order the server itself lists for the session language, whether month first, day first or year first. US English and Spanish must keep their present formats, and the generic default should remain only when the server lists no usable order.

The date format is settled in definirFormatoDeFecha. It asks the server for @@language and @@langid, clears the format on the credential, and reads the numeric id from column 2. Id 0 gives "MM/dd/yyyy HH:mm:ss" and id 5 gives "dd/MM/yyyy HH:mm:ss". Any other id matches neither test, so the format stays empty and super.definirFormatoDeFecha() decides. The comment near the end says as much, with langid 2 as its example.

That fallback is the weak spot. The superclass default cannot know which language the SQL Server session runs in, so for every id but two it is a guess. Order matters here because a slash-separated date is read according to the session's date order: 03/04/2024 is March 4 under month first and April 3 under day first. A wrong guess on such a value raises no error; it just stores or compares the wrong day. With a day above 12 the server refuses the text instead.

The obvious extension is more if blocks, one per language id. I don't want that. SQL Server knows a few dozen languages, and the list would be a hand-copied table that someone has to keep right. The server already holds the answer: sys.syslanguages has a dateformat column giving mdy, dmy or ymd for each langid. Three orders cover what would otherwise be a long list of ids, and a language I have never thought about works as well.

I add that value as a third column to the existing query, through a scalar subquery filtered on @@langid. A join would also do, but if the view had no row for the language, an inner join would return nothing at all and the id would be lost with it. The subquery yields null in that case, and the row still carries the language name and the id in their present positions. There is still one statement, so the existing finally block goes on closing everything. I expect obtenerDeSQL to pass the text through untouched, as it does with today's plain select, but that is worth confirming.

The choice itself moves into a small private static method that takes the id and the order and returns a format, or an empty string when it has none. Ids 0 and 5 are tested first and return exactly the patterns they return now, so US English and Spanish don't depend on the new column's value. After them the order decides: mdy and dmy reuse those same two patterns, and ymd gets "yyyy/MM/dd HH:mm:ss", which keeps the slashes and the time part of the others. The three patterns become constants, since two of them are now used in two branches each.

Take a French session, langid 2, where the server lists dmy. Under the present lines both tests fail, the format is still "" after the loop, and the superclass picks something. Under the new lines the method skips the two id tests, matches dmy and returns "dd/MM/yyyy HH:mm:ss". The emptiness check is then false and the superclass isn't consulted. For 15 March 2024 at 10:30 that writes 15/03/2024 10:30:00, which a day-first session reads correctly.

A Japanese session has langid 3 and order ymd. Today it takes the same empty path to the default. With the change it gets "yyyy/MM/dd HH:mm:ss", so the same moment becomes 2024/03/15 10:30:00. Langid 0 comes out as "MM/dd/yyyy HH:mm:ss" both before and after, whatever column 3 holds.

The edges come down to a missing or odd order. Calling equalsIgnoreCase on the literal makes a null harmless: no comparison matches and the empty string comes back, so the superclass default still applies. An order outside the three ends the same way. If the query fails, the catch block still turns the provisional "-" into an empty string, so that route to the default is untouched. One limit remains: the view describes the language, not the session, so a connection that later runs SET DATEFORMAT would not be followed. The present id lookup has the same limit.

Three comments would become false and need to move with the code. The class comment says the format comes from the language id alone, the note above the reset says that any id other than 0 or 5 leaves the format empty, and the closing example uses langid 2, which now normally gets a format of its own.

A test should pin the pairs of id and order through a stubbed result set: 0 with mdy and 5 with dmy giving today's patterns, 0 and 5 with a null order giving the same, 2 with dmy, 3 with ymd, some other id with mdy, and an unlisted id with null ending in the superclass default. One run against a real server, with a login whose default language is neither English nor Spanish, should confirm that the subquery returns the expected order.

@@ -1,9 +1,9 @@
 /*
  * Adapts the generic database base class to SQL Server: it builds the JDBC URL from server and
  * database, opens one connection through DriverManager and reuses it, and picks a date format from
- * the server's language id. The date format lives on the shared credential object, so it is read
- * through getFormatoDeFecha and falls back to the superclass default when no known language
- * matches.
+ * the server's language id or, for other languages, from the day, month and year order that the
+ * server lists for them. The date format lives on the shared credential object, so it is read
+ * through getFormatoDeFecha and falls back to the superclass default when neither gives a format.
  */
 package na.server.core.persistencia.baseDeDatos;
 
@@ -21,6 +21,11 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class MSSQLServer extends BaseDeDatos {
+
+    // Date formats by the order in which the server expects day, month and year.
+    private static final String FORMATO_MES_DIA_ANIO = "MM/dd/yyyy HH:mm:ss";
+    private static final String FORMATO_DIA_MES_ANIO = "dd/MM/yyyy HH:mm:ss";
+    private static final String FORMATO_ANIO_MES_DIA = "yyyy/MM/dd HH:mm:ss";
 
     public MSSQLServer(String servidor, String base, String esquema, String usuario, String clave, String nombre) throws ExcepcionGeneral {
         super(servidor, base, esquema, usuario, clave, nombre, MSSQLServer.class.getName());
@@ -85,30 +90,49 @@
 
     }
 
+    // Returns the date format for a language id and the date order listed for it, or an empty
+    // string when neither is known.
+    private static String getFormatoParaIdioma(int idioma, String ordenDeFecha) {
+        if (idioma == 0) {
+            // us_english
+            return FORMATO_MES_DIA_ANIO;
+        }
+        if (idioma == 5) {
+            // Español
+            return FORMATO_DIA_MES_ANIO;
+        }
+        // The order may be null, so the literals go first.
+        if ("mdy".equalsIgnoreCase(ordenDeFecha)) {
+            return FORMATO_MES_DIA_ANIO;
+        }
+        if ("dmy".equalsIgnoreCase(ordenDeFecha)) {
+            return FORMATO_DIA_MES_ANIO;
+        }
+        if ("ymd".equalsIgnoreCase(ordenDeFecha)) {
+            return FORMATO_ANIO_MES_DIA;
+        }
+        return "";
+    }
+
     @Override
     protected void definirFormatoDeFecha() {
         Statement declaracion = null;
         ResultSet resultado = null;
         try {
-            String sql = "SELECT @@language, @@langid";
+            // The subquery gives null, and keeps the row, when the language is not listed.
+            String sql = "SELECT @@language, @@langid, "
+                    + "(SELECT dateformat FROM sys.syslanguages WHERE langid = @@langid)";
             // formato provisional mientras se consulta el idioma del servidor
             getCredencialDeBaseDeDatos().setFormatoDeFecha("-");
             declaracion = obtenerDeSQL(sql);
-            // Cleared before reading rows, so a language id other than 0 or 5 leaves the format
-            // empty.
+            // Cleared before reading rows, so the provisional format never outlives the query.
             getCredencialDeBaseDeDatos().setFormatoDeFecha("");
             resultado = declaracion.getResultSet();
             while (resultado.next()) {
-                // Column 2 is @@langid, the numeric language id of the session.
-                int idioma = resultado.getInt(2);
-                if (idioma == 0) {
-                    // us_english
-                    getCredencialDeBaseDeDatos().setFormatoDeFecha("MM/dd/yyyy HH:mm:ss");
-                }
-                if (idioma == 5) {
-                    // Español
-                    getCredencialDeBaseDeDatos().setFormatoDeFecha("dd/MM/yyyy HH:mm:ss");
-                }
+                // Column 2 is @@langid, the numeric language id of the session, and column 3 is
+                // the date order listed for that language.
+                getCredencialDeBaseDeDatos().setFormatoDeFecha(
+                        getFormatoParaIdioma(resultado.getInt(2), resultado.getString(3)));
             }
         } catch (Exception e) {
             Conversacion.registrarError(e);
@@ -121,7 +145,8 @@
             // Closes the statement and result set whether or not the query succeeded.
             cerrar(declaracion, resultado);
         }
-        // Example: langid 2 leaves the format empty, so the superclass default applies.
+        // Example: a language other than 0 or 5 with no listed date order leaves the format
+        // empty, so the superclass default applies.
         if (getFormatoDeFecha().isEmpty()) {
             super.definirFormatoDeFecha();
         }
